A created item is meant to leave exactly one TODO log row per item and user, but `addTodoItem` writes one row for every entry in the user array it receives. When the same user reaches the item twice, for example directly and again through a role, that user gets duplicate rows. An entry with no user id gets a row that no completion can ever match. Log creation should write one row per distinct user id, keep the order in which users are given, and skip users without an id. Step code and state should stay as they are today.

Today `addTodoItem` reads the event object from the thread-local once. It then walks `itemUsers` and, for every element, builds a `TodoItemLog` with the item id, the user id, the business id, the event's item code as step code and the TODO state, and hands it to `addTodoItemLog`. Nothing compares one element with another. The class comment promises one row per item and user, but the loop only keeps that promise when the caller's array already holds each user once. The array comes from the assignment step, which probably gathers users from several sources, so a repeated user id is quite possible.

Two kinds of input break the invariant. The first is a repeated user id. With `itemUsers` holding u1, u2, u1 for item i1, the present code writes three rows: (i1, u1, TODO), (i1, u2, TODO), (i1, u1, TODO). The new code writes only the first two. The second is an entry whose user id is null. With `itemUsers` holding a user without an id followed by u1, the present code writes a row with a null user and a row for u1. The new code writes only the u1 row. Completion looks rows up by item id and the process user's id, so the null row would probably stay TODO forever.

I settle this where the rows are created. A `Set<String>` of the ids already logged for this call decides whether a user is written. A `LinkedHashSet` keeps the order of first appearance, though only the loop order of inserts really matters. `add` returning false is the signal to skip, so the membership check and the bookkeeping happen in one call. A null id is skipped before it reaches the set. I use `String` because the user id already flows into `setUserId` and `updateTodoItemLogState` next to string ids, so it is probably a string. That still has to hold when this compiles.

I could instead make `completeTodoItem` or `deleteTodoItem` cope with duplicates after the fact. Both already work on every row of the item or of the item and user, so they would tolerate duplicates. But the duplicates would still distort anything that counts or lists a user's TODO rows, and the comment states the invariant at creation time. Pushing a uniqueness check into `uumTodoItemLogService` is another option, but it would mean a query per user and changing a class this handler only calls. Deduplicating the array in memory is enough for the case the code shows, which is one call carrying repeated users.

I also move the construction of a single row into a private helper. It takes item id, business id, user id and step code, and returns the filled `TodoItemLog` with the TODO state. The loop then reads as a filter plus an insert, and the field assignments stay in one place. The helper sets the same five fields in the same way as today, so a row that does get written is identical to what the present code writes for that user.

One subtle point is when the item code is read. At present `eventObject.getItemCode()` is only evaluated inside the loop. An empty `itemUsers` therefore never touches the event object, even when no event is set on this thread. I keep that behaviour by still reading the item code per written row instead of hoisting it above the loop. An empty array, or an array made only of users without ids, still makes no call on the event object. `completeTodoItem`, `deleteTodoItem` and `support` are untouched. The thread-local field other classes set and read keeps its name and type.

Duplicates across separate calls for the same item are out of scope. If `addTodoItem` were invoked twice for one item, each call would still write its own rows, because the set lives only for one call. Dealing with that would need the service to look up existing rows, which is a different change. The class comment is rewritten to say the row is per distinct user id, in the order given, and that users without an id are left out.

A test should pin down three things. The input u1, u2, u1 yields exactly two `addTodoItemLog` calls, for u1 then u2, each with the event's item code as step code and the TODO value as state. A user with a null id yields no call. An empty array with no event set on the thread completes without an exception.

@@ -14,9 +14,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 用户待办操作日志: keeps one k_todo_item_log row per item and user. A created item gets a TODO
- * row per user, its step code being the item code of the event on this thread; completion marks
+ * row per distinct user id, in the order the users are given, users without an id being left
+ * out; its step code is the item code of the event on this thread; completion marks
  * the process user's row DONE; revocation removes the item's rows.
  */
 @Component
@@ -42,14 +46,15 @@
     public void addTodoItem(String itemId, String businessId, AssignUser assignUser, TodoUser[] itemUsers,
                             BusinessFields[] businessFields) {
         ToDoEventObject eventObject = todoEventObjectThreadLocal.get();
+        Set<String> loggedUserIds = new LinkedHashSet<>();
         for (TodoUser todoUser : itemUsers) {
-            TodoItemLog todoItemLog = new TodoItemLog();
-            todoItemLog.setItemId(itemId);
-            todoItemLog.setUserId(todoUser.getUserId());
-            todoItemLog.setBusinessId(businessId);
-            todoItemLog.setStepCode(eventObject.getItemCode());
-            todoItemLog.setState(ItemState.TODO.getValue());
-            uumTodoItemLogService.addTodoItemLog(todoItemLog);
+            String userId = todoUser.getUserId();
+            if (userId == null || !loggedUserIds.add(userId)) {
+                // 无用户标识或同一用户重复出现时不再写入日志
+                continue;
+            }
+            uumTodoItemLogService.addTodoItemLog(
+                    newTodoItemLog(itemId, businessId, userId, eventObject.getItemCode()));
         }
     }
 
@@ -65,4 +70,17 @@
     public void deleteTodoItem(TodoItem todoItem) {
         uumTodoItemLogService.deleteTodoItemLog(todoItem.getItemId());
     }
+
+    /**
+     * Builds the TODO row of one user for a newly created item.
+     */
+    private TodoItemLog newTodoItemLog(String itemId, String businessId, String userId, String stepCode) {
+        TodoItemLog todoItemLog = new TodoItemLog();
+        todoItemLog.setItemId(itemId);
+        todoItemLog.setUserId(userId);
+        todoItemLog.setBusinessId(businessId);
+        todoItemLog.setStepCode(stepCode);
+        todoItemLog.setState(ItemState.TODO.getValue());
+        return todoItemLog;
+    }
 }
